Requests built through the shared helpers can carry at most one form field. The three-argument request builder takes a single name and value, so a call that has to send, say, a JSON payload together with a version or device field cannot be built there. It has to assemble its own multipart body by hand, outside the common helpers. I want the helpers to also accept several form fields at once, sent as one multipart POST in the order given. Fields with a missing name or value should be skipped, the same way a missing argument is handled today. Existing single-field and plain GET calls must behave exactly as they do now.

Today `getRequest(String url, String param, String arg)` is the only place where a request body is made. It starts a `Request.Builder` for the URL. If both `param` and `arg` are non-null, it builds a `MultipartBody` of type `FORM` with exactly one `addFormDataPart(param, arg)` and calls `post` with it. Otherwise it leaves the builder as a GET. The one-argument `getRequest(url)` simply forwards `null, null`. The limit of one field comes from the signature itself: there is no way to hand the method a second name and value. So the multipart body it builds always has exactly one part.

The program's server classes build their POSTs through this helper. One of them calls `getRequest(url, "json", jsonSisu)` and passes the result to `getResponseString`. A caller that needs a second field beside the JSON would have to copy the builder logic into its own class. That is the awkwardness to remove. The body-building rules belong here, next to the shared client.

I add a second overload that takes a `Map<String, String>` of form fields. It is the natural shape for named form values, and callers can choose a `LinkedHashMap` when part order matters, since the loop follows the map's iteration order. I considered varargs of alternating names and values instead, but that pushes pairing errors onto the caller. Two parallel arrays would do the same. A map also makes the existing single-field method easy to express: when both `param` and `arg` are non-null it forwards `Collections.singletonMap(param, arg)`, and otherwise it forwards `null`. With one code path there is no risk of the two overloads drifting apart in how they build the body. The one-argument `getRequest(url)` keeps calling the three-argument version. Its call has three arguments, so there is no overload ambiguity. The two-argument call with a literal `null` is also unambiguous, because only one two-argument overload exists.

The rule for when a POST is produced has to match the present one. Today a null name or a null value means no body at all. In the map version, entries whose key or value is null are skipped. The request becomes a POST only if at least one part was actually added, which a `hasParts` flag tracks. A null map, an empty map, or a map where every entry has a null side all give a plain GET. This matches what `getRequest(url, "json", null)` gives today. An empty multipart body cannot be built anyway, so the flag also keeps `build()` from being called with no parts.

Some examples. For `getRequest(url, "json", "{}")`, the current lines give a POST whose multipart body has one part named `json` with value `{}`. The new lines forward a singleton map and produce the same one-part POST. For `getRequest(url, "json", null)`, both versions give a GET with no body. A `LinkedHashMap` holding `json` → `{}` and `versioon` → `2` cannot be expressed today. With the new overload it gives a POST with two form parts, `json` first and `versioon` second. A map holding only `json` → null gives a GET.

One limitation is that a map cannot carry the same field name twice. Nothing here has needed repeated names so far, and the single-field path never supported them either, so I accept that. I do not touch `getOkHttpClient`, `getResponseString` or `salvestaFail`. The wire format of existing requests stays the same: the same form type and the same part name and value. Any server that parses the `json` field sees no difference.

Besides the method itself, the class header comment currently says requests become POSTs "when a parameter is given", and that needs to mention several parameters. The comment on the old method describing when a POST is built stays with that method, and I restate it for the map version. The imports gain `java.util.Collections` and `java.util.Map`, both from the standard library.

A test should pin down several cases. The three-argument call with both values set yields a POST whose `MultipartBody` has one part. With either value null it yields a request whose `method()` is GET and whose body is null. A two-entry `LinkedHashMap` yields two parts in insertion order. An empty map, a null map, and a map whose only entry has a null value all yield GET.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for server classes. It holds one shared OkHttpClient created on first use,
- * builds requests that become multipart form POSTs when a parameter is given, reads a whole
- * response as text, and streams a response body into a file. Calls go through execute(), so they
+ * builds requests that become multipart form POSTs when one or more form parameters are given,
+ * reads a whole response as text, and streams a response body into a file. Calls go through
+ * execute(), so they
  * block the calling thread until the server answers.
  */
 package kma.tellikma.common;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -43,15 +46,30 @@
     }
 
     protected static Request getRequest(String url, String param, String arg) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
         // A POST is built only when both param and arg are non-null; otherwise the request is a
         // plain GET.
-        if (param != null && arg != null) {
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(param, arg)
-                    .build();
-            requestBuilder.post(requestBody);
+        if (param != null && arg != null)
+            return getRequest(url, Collections.singletonMap(param, arg));
+        return getRequest(url, null);
+    }
+
+    protected static Request getRequest(String url, Map<String, String> params) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Each entry with a non-null name and value becomes one form part, in the map's iteration
+        // order. A POST is built only when at least one part was added; otherwise the request is
+        // a plain GET.
+        if (params != null) {
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            boolean hasParts = false;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasParts = true;
+                }
+            }
+            if (hasParts)
+                requestBuilder.post(bodyBuilder.build());
         }
         return requestBuilder.build();
     }
